On the login screen, the user types an 11-character phone number and then has to reach for the get-code button, which the soft keyboard often covers. The keyboard's own action key does nothing useful for that field. Pressing the keyboard action key (or Enter on a hardware keyboard) should request the verification code, just as tapping the button does. It must follow the same rules: only when the number is exactly 11 characters, with no double opening of the code screen on quick repeats, and with the same area number and phone passed along.

Today the phone field has a TextWatcher that enables getCodeBtn only when the text is exactly 11 characters long. The button click in onViewClicked builds the Intent for PhoneCodeActivity inline. The area number is taken from areaPhone, or from the I18nManager default when no area was picked. The phone comes from the field, and the screen is started under RequestCode_PhoneLogin. Nothing is attached to the field's editor action. Whatever the keyboard's action key does is decided by the layout's IME settings, and it probably just closes the keyboard. A user who finishes typing on the keyboard therefore has to dismiss it or reach past it to the button.

The first step is to move the Intent building out of the getCode_Btn case into a private method, requestPhoneCode. That way the button and the keyboard path start the code screen in exactly one way. If I copied the Intent into the listener instead, the two copies could drift apart. For example, one might lose the fallback to getDefaultAreaNumber. After the move, the case in onViewClicked only calls the method, and what the button sends stays the same.

In initView, after the TextWatcher is registered, I set the field's IME option to IME_ACTION_GO so the key reads as an action. I also attach a TextView.OnEditorActionListener. The layout might declare its own imeOptions, which this would override. That is intended, but it is probably worth checking that the field is single-line so the action key appears at all. The listener reacts to two things: the GO action id, and a hardware Enter key-down, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. For anything else it returns false, so other actions keep their default handling.

For the rule about when to proceed, I reuse getCodeBtn.isEnabled() rather than checking the length again. The TextWatcher already keeps the button's enabled state equal to "length is 11". Reading that state keeps both paths on one rule, and if the rule ever changes in afterTextChanged, the keyboard path follows without another edit. When the button is disabled, the listener still returns true for a GO action. The key is consumed and nothing happens, which matches a tap on a disabled button.

Repeated presses need the same protection as clicks. onViewClicked drops clicks that Check.isFastClick() judges too quick, so the listener calls Check.isFastClick() before opening the screen. Otherwise a bouncing Enter key could stack two PhoneCodeActivity instances, each with its own result under RequestCode_PhoneLogin. I call it only once the button is known to be enabled, so a press on an incomplete number does not use up the fast-click window.

Here are two examples. With the default area and "1380013800" (10 characters), the button is disabled now and stays disabled. Pressing GO today does only what the IME default does. With the change, the key is consumed and no screen opens. With "13800138000" (11 characters), pressing GO does nothing login-related today. With the change, it starts PhoneCodeActivity with areanumber set to the default area number and phone set to "13800138000", exactly as a button tap would. If an area had been picked first, its ereaNumber is sent instead.

Nothing else has to change. onActivityResult already finishes this screen on result code 1 for RequestCode_PhoneLogin, whichever path started the child screen. Screens that open this login screen with a plain startActivity are unaffected. The generated view binding still calls onViewClicked with the same ids, and the method's signature stays as it is. The new code needs imports for KeyEvent and EditorInfo. InputMethodManager is already imported, but I don't need it here.

A test should pin down a few cases. First, that an editor GO action with 11 characters starts PhoneCodeActivity carrying the same extras as the button. Second, that with 10 or 12 characters it starts nothing and still reports the action as handled. Third, that a hardware Enter key-up is not treated as a press. Finally, that two GO actions within the fast-click window open only one screen.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,6 +129,26 @@
                 }
             }
         });
+
+        // The keyboard action key (or Enter on a hardware keyboard) requests the code like the
+        // get-code button. It follows the button's enabled state, so it only proceeds at length
+        // 11, and it passes the same fast-click check as a tap.
+        phoneNumberE.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneNumberE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                if (getCodeBtn.isEnabled() && !Check.isFastClick()) {
+                    requestPhoneCode();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -172,15 +194,9 @@
             case R.id.weixinLogin_Img:
                 getWechatInfo();
                 break;
-            case R.id.getCode_Btn: {
-                Intent intent = new Intent(this, PhoneCodeActivity.class);
-                // Area number and phone are passed as separate extras; PhoneCodeActivity joins
-                // them when it requests the code.
-                intent.putExtra("areanumber", areaPhone != null ? areaPhone.ereaNumber : I18nManager.getManager().getDefaultAreaNumber());
-                intent.putExtra("phone", phoneNumberE.getText().toString());
-                startActivityForResult(intent, RequestCode_PhoneLogin);
-            }
-            break;
+            case R.id.getCode_Btn:
+                requestPhoneCode();
+                break;
             case R.id.selectArea_LL: {
                 Intent intent = new Intent(getContext(), AreaSelectActivity.class);
                 startActivityForResult(intent, RequestCode_GetArea);
@@ -192,6 +208,19 @@
         }
     }
 
+
+    /**
+     * Opens PhoneCodeActivity for the typed phone. Used by the get-code button and by the
+     * keyboard action key, which both apply the 11-character rule and the fast-click check first.
+     */
+    private void requestPhoneCode() {
+        Intent intent = new Intent(this, PhoneCodeActivity.class);
+        // Area number and phone are passed as separate extras; PhoneCodeActivity joins
+        // them when it requests the code.
+        intent.putExtra("areanumber", areaPhone != null ? areaPhone.ereaNumber : I18nManager.getManager().getDefaultAreaNumber());
+        intent.putExtra("phone", phoneNumberE.getText().toString());
+        startActivityForResult(intent, RequestCode_PhoneLogin);
+    }
 
     /**
      * Starts WeChat authorization; the outcome arrives later in umAuthListener.
